Five entry points in ParserTelegram choose between the RDX and the older parser by reading the global CommonInfo.isRDX() flag at the moment of the call: the real-time chart, both byte-array stock list forms, news and option parsing. A caller that already knows which format a telegram uses cannot say so. If the flag changes between sending a request and parsing its reply, the reply goes to the wrong parser. Callers should be able to name the parser for these telegrams themselves. The existing forms must keep following the global flag exactly as they do now.

Five methods in this class dispatch on CommonInfo.isRDX(): parseChart2(STKItem, String), parseSTK(ParserType, byte[]), parseSTK(ParserType, byte[], String), parseNCEX(STKItem, byte[]) and parseOptEX(byte[]). Each one reads the flag inside its body and then calls either RDXParser or PeterParser. The javadoc on the chart method says this outright: flipping the flag at runtime changes which parser builds the next chart. That is fine for the common case. But the parser choice is tied to global state at parse time, not to the telegram being parsed. A caller that sent a request in one mode and gets the answer after the mode changed, or that deals with a payload whose format it knows for certain, has no way to route it correctly.

What I want is a second form of each of these five methods with a trailing boolean that picks the parser: true means RDXParser and false means PeterParser. The existing signatures become one-line delegates that pass CommonInfo.isRDX() as that boolean. The old forms therefore still read the flag once per call and reach exactly the same parser call as before. Only the new forms ignore the flag.

I considered other shapes. I could add a new enum beside ParserType, or put a static switch on this class. The class holds only constants and stateless methods, though, and a setter would bring back the very global-state problem I want to avoid. A plain boolean matches what CommonInfo.isRDX() already returns, so a caller can pass the value it saw when it sent the request. The bodies move over unchanged except that the condition reads the parameter.

For parseSTK(ParserType, byte[]) the query flag logic stays as it is. QUERY gives true, and any other value gives false. The boolean now takes the flag's place in choosing the parser, and the javadoc's description of four possible calls still holds through the delegate. For the extra-string overload, the new four-argument form keeps its quirk: it always passes false as the query flag, and only the RDX branch receives extra. I am not fixing that here, because it is a separate behaviour and callers may depend on it.

I need to check overload resolution. parseSTK(ParserType, byte[], boolean) sits next to parseSTK(ParserType, byte[], String). A call such as parseSTK(type, data, null) still resolves to the String form, because null cannot become a primitive boolean. parseChart2(STKItem, String, boolean) does not clash with parseChart2(String, String, byte[]). parseNCEX(STKItem, byte[], boolean) and parseOptEX(byte[], boolean) have no competing three- or two-argument forms with those types. Callers of the existing forms, such as the TVDetailRTDiagram call to parseChart2 with an item and a decoded string, compile and behave as before.

Two examples. Take parseOptEX(bytes) while CommonInfo.isRDX() is false. Today it returns PeterParser.parseOptEX(bytes), and after the change it still does, through parseOptEX(bytes, false). Now call parseOptEX(bytes, true) with the flag still false. It decodes with TelegramUtility.readString and returns RDXParser.parseOptEX of that text, whatever the flag says. Likewise, parseSTK(ParserType.QUERY, data, false) returns PeterParser.parseSTK(data, true) even when the flag is true. Today there is no way to get that call while the flag is on.

A test should set the flag each way and confirm that every old form reaches the same parser as before. It should then call each new form with the opposite boolean and confirm the routing follows the argument, not the flag. For parseNCEX and parseOptEX it should also check that the RDX route still decodes the bytes to a string before parsing. For the extra-string form it should check that extra reaches RDXParser and is dropped on the other path.

Each new method gets a short javadoc saying the boolean overrides CommonInfo.isRDX(). The existing comments describe the old forms correctly through delegation, so none of them become false. The class-level comment about results depending on the current flag for the dispatching methods stays true of the old forms. The new forms depend only on their arguments, which fits that same comment.

@@ -158,7 +158,15 @@
      * call, so flipping CommonInfo.isRDX() at runtime changes which parser builds the next chart.
      */
     public static Chart2Data parseChart2(STKItem stk, String date) {
-        if (CommonInfo.isRDX()) {
+        return parseChart2(stk, date, CommonInfo.isRDX());
+    }
+
+    /**
+     * Same as the two-argument form, but the caller names the parser: true selects RDXParser and
+     * false PeterParser, whatever CommonInfo.isRDX() returns at the time of the call.
+     */
+    public static Chart2Data parseChart2(STKItem stk, String date, boolean rdx) {
+        if (rdx) {
             return RDXParser.parseRTChartRDX(stk, date);
         } else {
             return PeterParser.parseChart2(stk, date);
@@ -188,14 +196,22 @@
      * non-QUERY value, falls through to the false flag.
      */
     public static STKItemArray parseSTK(ParserType type, byte[] data) {
+        return parseSTK(type, data, CommonInfo.isRDX());
+    }
+
+    /**
+     * Same choice of query flag as above, but the parser comes from rdx instead of
+     * CommonInfo.isRDX(), so a caller that knows the telegram format can pin it.
+     */
+    public static STKItemArray parseSTK(ParserType type, byte[] data, boolean rdx) {
         if (type == ParserType.QUERY) {
-            if (CommonInfo.isRDX()) {
+            if (rdx) {
                 return RDXParser.parseSTK(data, true);
             } else {
                 return PeterParser.parseSTK(data, true);
             }
         }
-        if (CommonInfo.isRDX()) {
+        if (rdx) {
             return RDXParser.parseSTK(data, false);
         } else {
             return PeterParser.parseSTK(data, false);
@@ -207,7 +223,15 @@
      * branch receives the extra string; the other branch calls the two-argument PeterParser form.
      */
     public static STKItemArray parseSTK(ParserType type, byte[] data, String extra) {
-        if (CommonInfo.isRDX()) {
+        return parseSTK(type, data, extra, CommonInfo.isRDX());
+    }
+
+    /**
+     * Same as the three-argument form with the extra string, but rdx picks the parser instead of
+     * CommonInfo.isRDX().
+     */
+    public static STKItemArray parseSTK(ParserType type, byte[] data, String extra, boolean rdx) {
+        if (rdx) {
             return RDXParser.parseSTK(data, false, extra);
         } else {
             return PeterParser.parseSTK(data, false);
@@ -298,7 +322,15 @@
      * by the overload above; otherwise PeterParser parses the raw bytes.
      */
     public static ArrayList<NCData> parseNCEX(STKItem stk, byte[] data) {
-        if (CommonInfo.isRDX()) {
+        return parseNCEX(stk, data, CommonInfo.isRDX());
+    }
+
+    /**
+     * Same as the byte-array form above, but rdx picks the parser instead of CommonInfo.isRDX();
+     * the RDX path still decodes the bytes to text first.
+     */
+    public static ArrayList<NCData> parseNCEX(STKItem stk, byte[] data, boolean rdx) {
+        if (rdx) {
             String string = TelegramUtility.readString(data);
             return RDXParser.parseNCEX(stk, string);
         } else {
@@ -375,7 +407,15 @@
      * hands the bytes to PeterParser unchanged.
      */
     public static OptionData parseOptEX(byte[] data) {
-        if (CommonInfo.isRDX()) {
+        return parseOptEX(data, CommonInfo.isRDX());
+    }
+
+    /**
+     * Same as the byte-array form above, but rdx picks the parser instead of CommonInfo.isRDX();
+     * the RDX path still decodes the bytes to text first.
+     */
+    public static OptionData parseOptEX(byte[] data, boolean rdx) {
+        if (rdx) {
             return RDXParser.parseOptEX(TelegramUtility.readString(data));
         } else {
             return PeterParser.parseOptEX(data);
